Loading the WeChat or QQ document list is unreliable. If the first load fails or is cancelled, that platform counts as loaded and its list can never be fetched again. If both platforms load at the same time, one of them may fetch its documents twice. A failed or cancelled load should be retryable by calling init again, and each successful load should fetch only once.

Each branch of `initTencentSourceData` sets its flag, `initStateQQ` or `initStateWechat`, and then calls `chooseRepo.getTencentDocument(isWechat)` inside the block passed to `_uiState.update`. Both problems come from this arrangement. Nothing puts the flag back when the fetch throws, and the fetch sits in a block that `update` is allowed to run more than once.

The first problem shows up when `getTencentDocument(true)` throws an `IOException`, or when the calling coroutine is cancelled during the fetch. Today `initStateWechat` stays true, the exception leaves the function, and the next call returns at `if (initStateWechat) return`. The WeChat list is therefore never filled by this function. With the new code the flag goes back to false before the same exception is rethrown, so the next call fetches again. I catch `Throwable` because cancellation arrives as an exception too, and rethrowing it keeps coroutine cancellation working. Callers still receive the same exception as before.

The second problem comes from how `MutableStateFlow.update` works: it reads the current value, runs the block, and starts over if the value has changed in the meantime. Suppose the WeChat and QQ loads start from the same state and WeChat finishes first with new content. When the QQ block returns, its compare-and-set fails, so the whole block runs again and `getTencentDocument(false)` is called a second time. With the fetch moved in front of `update`, a retry only repeats the `copy` with data that is already in memory. `getTencentDocument(false)` then runs once, and the WeChat result is still kept because `copy` works on the fresh `uiState`.

I considered setting the flag only after a successful fetch, which would need no catch. That would let a second call for the same platform start its own fetch while the first is still running, and setting the flag early is what prevents this. Keeping the early flag and clearing it on failure preserves that behaviour. I also leave `loadStateQQ` and `loadStateWechat` untouched on failure, because showing an error is a separate decision for the UI. The check and the set of each flag remain two separate steps. That is probably fine if the calls come from one thread, but it still has to be checked. The comment on the flags promises at most one fetch, so it has to mention that a failed load can be retried.

A test should use a fake `ChooseRepository` that throws on its first call and returns a list on the second, and check that the exception reaches the caller, the flag is false, and a second init fills the list. The same check should run for both platforms and for a cancelled coroutine. Another test should suspend both fetches, let WeChat finish first, then QQ, and assert one fetch per platform with both lists present in `uiState`.

@@ -37,7 +37,8 @@
 
     /**
      * Per-platform load flags, read by initTencentSourceData so each platform's documents are
-     * fetched at most once.
+     * loaded at most once. A load that fails or is cancelled clears its flag again, so a later
+     * call can retry it.
      */
     @Volatile
     override var initStateWechat = false
@@ -76,8 +77,15 @@
         if (!isWechat) {
             if (initStateQQ) return
             initStateQQ = true
+            // Fetched outside update, whose block may run again when the state changes meanwhile.
+            val data = try {
+                chooseRepo.getTencentDocument(isWechat) as MutableList<Any>
+            } catch (e: Throwable) {
+                // Cancellation ends up here too, and must not leave the platform marked as loaded.
+                initStateQQ = false
+                throw e
+            }
             _uiState.update { uiState ->
-                val data = chooseRepo.getTencentDocument(isWechat) as MutableList<Any>
                 uiState.copy(
                     postQQ = mutableStateListOf(*data.toTypedArray()),
                     loadStateQQ = data.showState()
@@ -86,8 +94,15 @@
         } else {
             if (initStateWechat) return
             initStateWechat = true
+            // Fetched outside update, whose block may run again when the state changes meanwhile.
+            val data = try {
+                chooseRepo.getTencentDocument(isWechat) as MutableList<Any>
+            } catch (e: Throwable) {
+                // Cancellation ends up here too, and must not leave the platform marked as loaded.
+                initStateWechat = false
+                throw e
+            }
             _uiState.update { uiState ->
-                val data = chooseRepo.getTencentDocument(isWechat) as MutableList<Any>
                 uiState.copy(
                     postWechat = mutableStateListOf(*data.toTypedArray()),
                     loadStateWechat = data.showState()
